Nodes can gather the leaves of their subtree, but only through a protected hook that fills a list the caller passes in. Code outside the tree package, such as tree builders, cannot get a node's tokens in source order. Nodes should offer the leaves of their subtree publicly.

Node declares collectTerminals(List<Node>) as protected abstract. Subclasses implement it to append the leaves of their subtree, in order, to a list the caller supplies. Because it is protected, only subclasses and classes in the same package can call it. A builder in another package, walking a parse tree through accept, cannot get the token sequence of a node. It would have to write its own recursion over children, which would repeat what collectTerminals already does.

The obvious shortcut is to make collectTerminals public. That breaks the subclasses. InnerNode overrides it as protected, and an override may not narrow the access of a public method, so InnerNode and any leaf classes would all need edits. The accumulator-style signature also makes a poor public interface, since every caller would have to create the list first. A public getTerminals() on Node avoids both problems. It creates an ArrayList, passes it to collectTerminals and returns it. The subclasses keep working without change, and the protected hook stays the single place where tree shape is traversed.

The returned list is a new one on each call, so callers may sort or trim it without affecting the tree. What a leaf contributes depends on each subclass's collectTerminals. A leaf probably adds itself, so a leaf's getTerminals would return a one-element list. For an inner node Body with children IDENT "a" and STRING "b", the result would be [IDENT a, STRING b]. Today such a caller outside the package gets nothing at all and must recurse by hand. The only other change is the ArrayList import. No existing method changes behaviour.

A test should build a small inner node with two leaves and a nested inner node. It should check that getTerminals returns all leaves in left-to-right order. It should also check that changing the returned list does not affect a second call.

@@ -2,6 +2,7 @@
 
 import com.landavex.javapg.runtime.messaging.Position;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Return all leaves of this subtree, in order. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<Node> getTerminals()
+    {
+        final List<Node> terminals = new ArrayList<>();
+        collectTerminals(terminals);
+        return terminals;
+    }
+
+    /**
      * Add all leaves of this subtree to the list, in order.
      */
     protected abstract void collectTerminals(List<Node> terminals);
